The model printer crashes with a raw stack trace when it is started without an include file argument, or when the named file does not exist or cannot be opened. It should instead print a short usage or "cannot open" message on standard error and exit with a non-zero status, as it already does for parse errors.

Right now `main` reads `args[0]` without checking it and passes `new FileReader (args[0])` straight to `ModelBuilder.parse`. Called with no arguments, it dies with an `ArrayIndexOutOfBoundsException`. Called with a path that does not exist, the `FileReader` constructor throws `FileNotFoundException`, and because `main` declares `throws Exception` the JVM prints a stack trace. Parse errors, by contrast, already get clean handling: messages go to `System.err` and the program exits with status 1. The two common command-line mistakes should get the same kind of treatment.

I check `args.length < 1` first and print a one-line usage message, exiting with status 2 so a usage mistake can be told apart from a bad input file. I use `< 1` rather than `!= 1` so that any extra arguments someone passes today are still ignored, as before. Opening the file moves out of the `parse` call into its own `try` that catches `FileNotFoundException`. On failure it prints the path and the exception's message and exits with status 1, the same status used for parse failures. I considered checking the file up front with `java.io.File.exists`, but that misses unreadable files and directories. Catching the exception the constructor actually throws covers all of those cases. `System.exit` is not a return as far as the compiler knows, so a `return` follows it to keep `input` definitely assigned.

The catch needs a new import of `java.io.FileNotFoundException`, placed next to the existing `FileReader` import. The comment about `parse` returning null still holds and stays as it is.

Examples. With no arguments, the program currently throws "Index 0 out of bounds for length 0". Afterwards it prints "usage: PrintModel <include file>" and exits 2. With `missing.h`, it currently prints a `FileNotFoundException` stack trace. Afterwards it prints "cannot open missing.h: missing.h (No such file or directory)" (the message text comes from the platform) and exits 1. A valid file prints exactly what it does today. A test should pin down both exit statuses and check that nothing is written to standard output in either case.

@@ -8,6 +8,7 @@
 import com.landavex.cincludeparser.model.StructuredType;
 import com.landavex.cincludeparser.model.Type;
 import com.landavex.javapg.runtime.messaging.MessageReporter;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -28,10 +29,24 @@
   }
 
   public static void main(final String[] args) throws Exception {
+    // Without a path there is nothing to parse; a usage mistake exits with status 2.
+    if (args.length < 1) {
+      System.err.println ("usage: PrintModel <include file>");
+      System.exit (2);
+    }
     final MessageReporter reporter = new MessageReporter ();
+    // A missing or unreadable file is reported like a parse error, with status 1.
+    final FileReader input;
+    try {
+      input = new FileReader (args[0]);
+    } catch (final FileNotFoundException e) {
+      System.err.println ("cannot open " + args[0] + ": " + e.getMessage());
+      System.exit (1);
+      return;
+    }
     // parse returns null when any error was reported, so the messages go to standard error and the
     // program exits with status 1; below this point model is non-null.
-    final Model model = ModelBuilder.parse (new FileReader (args[0]), reporter);
+    final Model model = ModelBuilder.parse (input, reporter);
     if (model == null) {
       reporter.getMessages().forEach (System.err::println);
       System.exit (1);
